When a Facebook share fails, the service queues the same attempt again straight away. A note can use up all its tries within a second or two on a brief network drop or a throttled call, and then gets marked as failed for good. Failed attempts should wait before they are tried again, with the wait growing after each failure, so short outages do not exhaust the retries. Whoever starts the service should be able to set the base wait. A value of zero should keep today's immediate retries.

Today both failure paths in QueueRunnable handle a retry the same way. onError, for link shares, and onCompleted, for feed posts whose GraphResponse has an error or a null raw response, check `request.numTries < 3`, increment numTries, log "Failed to post. Trying again." and call `execute(this)`. execute puts the task at the end of the FIFO and, if no task is running, starts it at once. The share request has already been handed to Facebook and run has returned, so the wrapper's finally has cleared the chain. A retry therefore usually starts within milliseconds of the failure.

The comment in onError says a request gets four attempts before status 3 is written. In practice those four attempts happen almost back to back. If the failure is transient, such as a dropped connection, a rate limit or a server hiccup, the four tries likely all land in the same bad window. The note is then marked 3, an FbEventObject(3, ...) is posted, the server is told through updateSharedStatus, and the request is deleted, so nothing retries it later. The retry budget guards against almost nothing in these cases.

What I want is a delay before each counted retry, doubling each time. After the first failure numTries is 1 and the wait is the base delay. After the second it is twice that, and after the third four times that. The fourth failure still ends in status 3 as it does now. With a base of 5000 ms the waits are 5000, 10000 and 20000 ms, so the last attempt happens about 35 seconds after the first failure instead of within a second. That is enough to ride out most short outages without keeping the service alive for long.

There is an obvious shortcut: sleep inside run or inside the callback before calling execute. I reject it. The callbacks probably arrive on the main thread, and sleeping there would freeze the app. Sleeping inside a queued task would block the one-at-a-time chain that execute builds, so every other note would wait behind the failed one. The better approach is to keep the failed task out of taskQueue until its wait is over and then hand it to execute as before. A single-thread ScheduledExecutorService does exactly that. The cached pool and the serial chain stay as they are, and the scheduler only decides when execute is called.

The idle check is the part I have to get right. stopIfIdle and the check at the end of onStartCommand stop the service only when taskQueue is empty and queuedMessages is empty. While a task waits on the scheduler it is not in taskQueue, but its request's message is still in queuedMessages. That set only loses the message in deleteRequest or in run's fall-through, and neither happens on the retry path. So the service stays up during the wait, and a new start command that reloads "publish_on_fb" requests will not queue the same note a second time, because `queuedMessages.add` returns false for it. I get both properties without touching queueRequests.

The base delay is an option. I read a long extra from the start intent in onStartCommand, and only when the extra is present. A sticky restart delivers a null intent, and the existing starters build a plain Intent naming the class and probably pass no such extra. Both cases keep the current value, which is the 5000 ms default on a fresh instance. I clamp the value to a ten-minute maximum so a careless caller cannot keep the service alive for hours. A value of zero or less means "retry at once". In that case the new helper calls execute directly, which gives exactly today's behaviour and a clean way to opt out.

The helper, scheduleRetry, takes the QueueRunnable and computes the delay as `retryDelayMs << (numTries - 1)`. The shift is guarded with Math.max(0, ...) in case it is ever called before the increment, and the result is clamped again to the maximum. numTries is at most 3 when the helper runs, so the shift is at most 2. Since the base is already capped at ten minutes, the shifted value cannot overflow a long. It logs the wait through UoloLogger.info, as the existing retry lines do, and schedules a Runnable that calls execute(task).

Shutdown needs care. onDestroy now calls shutdownNow on the scheduler, which drops any waiting retries. That is acceptable: the request is still stored because only success or final failure deletes it. A later start reloads it and queueRequests resets numTries to 0, so the request gets a fresh set of tries, as the onStartCommand comment already says. A Facebook callback might still arrive after onDestroy. Scheduling on a shut-down executor throws RejectedExecutionException, and letting that escape on the main thread would crash the app. So I catch it and fall back to execute(task), which is what the code does today in that situation.

onCancel stays immediate. Its comment already says cancels are not counted against the retry limit. A cancel is not a server-side failure, so waiting would not help. I extend that comment to say a cancel is also queued without waiting, so nobody assumes it goes through the scheduler.

Comments that become false need fixing. The onError comment describing four attempts stays true about the count, but I add that each retry now waits. The onCompleted comment says a failed feed post shares the same retry counter and limit as onError, and I add that it also shares the same wait. The field comment on queuedMessages says it keeps stopIfIdle from stopping the service while a callback is pending. That is still true, and the helper's Javadoc covers the waiting case, so I leave the field comment alone.

Here are two concrete cases. Take a link share whose first attempt fails, with the service started without the extra. Today onError sets numTries to 1 and calls execute at once, and the second attempt starts immediately. With the change, numTries becomes 1, the helper computes 5000 << 0 = 5000 ms, and the task reaches execute five seconds later. If the third failure arrives, numTries becomes 3 and the wait is 5000 << 2 = 20000 ms. Now take a start whose intent carries the extra set to 0. retryDelayMs becomes 0, the helper sees `delay <= 0` and calls execute immediately, exactly as the current lines do.

Two things outside the retry path need thought. The run method, the feed and media share helpers, updateSharedStatus and the status numbers 2 and 3 do not change, and neither does the JSON sent to the websocket. The server sees exactly the same messages, only later. Concurrency is fine too: the scheduler thread calls execute, which is synchronized on the service, the same lock runNextTask and stopIfIdle use. A retry landing while another note is running simply queues behind it.

A test should pin down the computed delays for numTries 1, 2 and 3 with the default base: 5000, 10000 and 20000 ms. It should check that a base of 0 or a negative value calls execute without scheduling, and that a base above the cap is clamped. It should also check that a null intent or an intent without the extra leaves the delay unchanged. Finally, while a retry is waiting, stopIfIdle must not stop the service, and a second start command must not queue the same note again.

@@ -48,6 +48,9 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,16 @@
     ServerRequestRepository serverRequestRepository;
     List<ServerRequest> pendingRequests;
     Executor executor;
+    /**
+     * Holds failed attempts until their wait is over and then passes them to execute, so a retry
+     * does not follow a failure at once.
+     */
+    ScheduledExecutorService retryScheduler;
+    /** Intent extra (long, milliseconds) that sets the wait before the first retry. */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+    static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     EventBus eventBus;
     Runnable currentTask;
     private UserRepository userRepository;
@@ -88,6 +101,7 @@
         userRepository=new UserRepository(this);
         eventBus=EventBus.getDefault();
         executor = Executors.newCachedThreadPool();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
         pendingRequests=serverRequestRepository.getRequestsByName("publish_on_fb");
         if(!eventBus.isRegistered(this)){
             eventBus.register(this);
@@ -100,6 +114,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.i(logTag, "FacebookSharerService Started");
+        // A start without the extra, or a sticky restart with a null intent, keeps the current
+        // delay, which is the default on a fresh instance. A value of 0 or less retries at once.
+        if(intent != null && intent.hasExtra(EXTRA_RETRY_DELAY_MS)){
+            retryDelayMs = Math.min(intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS);
+            Log.i(logTag, "Retry delay set to " + retryDelayMs + " ms");
+        }
         // Requests are re-read on every start, and queueRequests resets numTries to 0, so each
         // request not already tracked gets a fresh set of tries.
         pendingRequests=serverRequestRepository.getRequestsByName("publish_on_fb");
@@ -157,19 +177,20 @@
         public void onCancel() {
             Log.e(logTag,"onCancel");
             Log.i(logTag,"enQueued again..");
-            // A cancelled share is queued again without incrementing numTries, so cancels are not
-            // counted against the retry limit.
+            // A cancelled share is queued again at once, without waiting and without incrementing
+            // numTries, so cancels are not counted against the retry limit.
             execute(this);
         }
 
         @Override
         public void onError(FacebookException exception) {
             // Failures with numTries at 0, 1 and 2 retry and raise it to 1, 2 and 3. A request
-            // therefore gets four attempts in all before status 3 is written.
+            // therefore gets four attempts in all before status 3 is written. Each retry waits
+            // first, see scheduleRetry.
             if(request.numTries < 3){
                 request.numTries++;
                 UoloLogger.info(logTag, "Failed to post. Trying again. "+request.numTries);
-                execute(this);
+                scheduleRetry(this);
             }else {
                 Log.i(logTag, "onError : "+exception.getMessage());
                 noteRepository.updateFbShareStatus(note.local_id, 3);
@@ -207,7 +228,7 @@
         public void onCompleted(GraphResponse response) {
             Log.i(logTag, " GraphResponse "+response.getRawResponse());
             // A null raw response or an error response counts as a failure. It shares the same
-            // retry counter and limit as onError.
+            // retry counter, limit and wait as onError.
             if(response.getError() == null && response.getRawResponse() != null){
                 noteRepository.updateFbShareStatus(note.local_id, 2);
                 eventBus.post(new FbEventObject(2, note.local_id));
@@ -216,7 +237,7 @@
                 if(request.numTries < 3) {
                     request.numTries++;
                     UoloLogger.info(logTag, "Failed to post. Trying again. "+request.numTries);
-                    execute(this);
+                    scheduleRetry(this);
                     return;
                 }
                 noteRepository.updateFbShareStatus(note.local_id, 3);
@@ -322,9 +343,42 @@
         return false;
     }
 
+    /**
+     * Queues a failed task again after a wait that doubles with each try: retryDelayMs after the
+     * first failure, twice that after the second and four times that after the third, never more
+     * than MAX_RETRY_DELAY_MS. The message stays in queuedMessages while the task waits, so
+     * stopIfIdle does not stop the service and a new start does not queue the request twice.
+     * With a delay of 0 or less, or once the scheduler is shut down, the task is queued at once.
+     */
+    void scheduleRetry(final QueueRunnable task) {
+        long delay = retryDelayMs;
+        if(delay <= 0){
+            execute(task);
+            return;
+        }
+        int shift = Math.max(0, task.request.numTries - 1);
+        delay = Math.min(delay << shift, MAX_RETRY_DELAY_MS);
+        UoloLogger.info(logTag, "Retrying in " + delay + " ms");
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    execute(task);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            execute(task);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting retries are dropped. Their requests stay stored, so a later start queues them
+        // again with fresh tries.
+        if(retryScheduler != null) {
+            retryScheduler.shutdownNow();
+        }
         if(eventBus != null) {
             eventBus.unregister(this);
         }
